The live-streaming agreement screen can end up blank with no way forward. If the domain request fails or its answer is unreadable, the user gets at most a brief toast. If the configuration list, cached or fresh, has no usable static-server address, the screen tries to load a page path with no server in front. A cached list without an address should lead to a fresh request. Whenever no address can be obtained, the user should be told and be able to try again or leave. A cached list with a valid address must still open the agreement directly.

This screen has one job, to show the agreement, and it needs one piece of information for that: the base address in the configuration entry named "static-server". Today the code treats having a list and having an address as the same thing. In initView the only question is whether pzList is null. If it is not, the code searches the list and calls loadUrl regardless of what the search finds.

The search itself is careful. It checks for a blank name, the right name, a null URL list and an empty one. What is missing is a reaction to finding nothing. In that case url_top keeps its initial empty string, and the web view receives "/live-agreement.html", which names no server. The handler repeats the same search after a request and has the same gap.

The failure side is just as abrupt. onFailure shows a toast and stops, and so does an answer whose res_code is not 200. A JSONException is weaker still, because only a stack trace is printed. In all three cases the user is left with an empty web view, and the only way to try again is to leave and come back in.

There is also a harder failure on the success path. The handler calls pzList.size() without asking whether parsing produced a list. If the answer carries a JSON null for datas, optString yields the text "null", and parseArray probably returns null for it. Message 200 is still sent, and the handler then hits a null pointer. Malformed datas is a separate problem: fastjson throws its own JSONException, a runtime exception, which the existing catch for the org.json type does not cover.

I want one place that answers the real question, whether the agreement could be loaded from the current list. loadAgreement does that. It resets url_top, searches pzList if there is one, and returns false when no address was found; otherwise it loads the page and returns true. initView and the handler can then share the search and differ only in what they do with a false result.

Those reactions have to differ. In initView, false means the cache is missing or useless, so asking the server is sensible. In the handler, false means the server has just answered and still supplied no address. An automatic request there could loop forever against a server with an incomplete configuration, so at that point the decision goes to the user.

For the user-facing part I choose an AlertDialog over a retry button in the page. A button would need a new view in the layout, whereas the dialog is self-contained in the activity. It reuses the wording of the existing toast, so the toasts are no longer needed, and it offers 重试 and 返回. I make it non-cancelable because dismissing it without a choice would bring back the blank screen. Leaving goes through closePage, the same finish and slide-out animation that the back button uses.

Failures reach the dialog through the handler, with a second message code next to 200. The file already has its network callback drive the page by sending a message, and following that pattern keeps every opening of the dialog on the handler's looper. It also gives the bad res_code, both parsing exceptions and onFailure a single outcome, so none of them can quietly stop short again.

A toast does not depend on the activity's window, but a dialog does, and an answer may arrive after the user has left. So showRetryDialog returns early when the activity is finishing or has been destroyed. I keep my own flag for the destroyed case, because the platform's isDestroyed needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses a dialog that is still open, so a recreated activity does not leak its window. One visible consequence is that a failure arriving after the screen is closed no longer shows anything, which seems right for a page nobody is looking at.

The shared cache needs some care as well. Until now a request from initView happens only when the cached list is null, so storing a null result does no harm. Once a non-null list without an address also triggers a request, storing null could wipe entries that other screens probably use. I therefore store the parsed list only when it is not null. A real list is still cached as before, even if it lacks the address, and the next visit will simply ask again.

Take a cached list whose only entry is "static-server" with an empty URL list. Under the present code the size check fails, url_top stays "", and the web view is asked for "/live-agreement.html". Under the new code loadAgreement returns false without touching the web view and initShowGift runs. If the fresh list is no better, the dialog appears; if it has an address, the page loads from there.

Now take a cached list whose "static-server" entry has "A" as its first URL. Both versions load "A/live-agreement.html" and send no request. With two matching entries, "A" and then "B", the later one still wins and the page comes from "B". The one difference in selection is a blank first URL: today a later blank value overwrites an earlier good one, while the new condition skips it, so "A" followed by "" now gives "A".

Nothing changes for whoever opens the screen. MyZbAllLivePerActivity3 starts it with an Intent naming the class, and no extra is required. Several comments need to follow the behaviour, among them the one in onCreate claiming that any non-null list skips the request, the one saying that a missing res_code only prints a stack trace, and the one in onFailure saying that only the toast appears. The class description should mention the dialog too.

Tests should pin down the decision points: a cached list with an address loads without a request, while a null list or one without an address sends exactly one. A fresh list without an address, a null list, malformed datas, a missing res_code and a failed call should each open the dialog. Retry should send one more request, and a successful answer after it should load the page. A failure delivered after finish or destruction should open nothing, and a null result should leave the cached list alone.

@@ -1,19 +1,21 @@
 /*
  * Shows the live-streaming agreement in a web view, using a base address found in the domain
  * configuration list. onCreate takes the app version and the cached list from the MySelfInfo
- * singleton; initView loads the page directly when that list exists, and otherwise calls
- * initShowGift to request it. A successful response replaces pzList, caches it in the singleton
- * and sends message 200, so handler searches the new list and loads the page. The back button
- * finishes the activity with a slide-out animation.
+ * singleton; initView loads the page directly when that list holds a usable address, and otherwise
+ * calls initShowGift to request it. A successful response replaces pzList, caches it in the singleton
+ * and sends message 200, so handler searches the new list and loads the page. When no address can
+ * be obtained, a dialog offers to request it again or to leave. The back button finishes the
+ * activity with a slide-out animation.
  */
 package com.mirerex.zzht.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.RequestParams;
@@ -42,8 +44,8 @@
     private MyWebview webview;
     private Button back;
     /**
-     * Configuration list read by initView and handler and replaced by the request callback; null
-     * when nothing has been cached yet.
+     * Configuration list searched by loadAgreement and replaced by the request callback; null
+     * when nothing has been cached yet or the response held no list.
      */
     private List<WLPZBean> pzList = null;
     /**
@@ -51,15 +53,31 @@
      */
     private String url_top = "";
     private String versionName="";
+    /**
+     * Sent to handler when the request gave no readable list.
+     */
+    private static final int MSG_LOAD_FAILED = 400;
+    private AlertDialog retryDialog = null;
+    // A response can still arrive after onDestroy and must not open a dialog then.
+    private boolean pageDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zzzbxie_yi);
         // Used only in the query string of the domain request.
         versionName= GetAppVersionAndCode.getVersionName(this);
-        // When this is non-null, initView skips the request entirely.
+        // When this holds a usable address, initView skips the request entirely.
         pzList= MySelfInfo.getInstance().getWlpzBeanList();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed=true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,30 +85,70 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closePage();
             }
         });
         webview=(MyWebview)findViewById(R.id.zbfwxy_webview);
         webview.setBackgroundColor(getResources().getColor(R.color.white));
-        // Without a cached list the page cannot be built yet, so loading waits for the handler
+        // Without a usable address the page cannot be built yet, so loading waits for the handler
         // message.
-        if (pzList==null){
+        if (!loadAgreement()){
             initShowGift();
-        }else {
-            // An entry counts only if its name is non-blank, equals "static-server" and has at
-            // least one URL; later matches overwrite earlier ones.
+        }
+    }
+
+    /**
+     * Loads the agreement page if pzList holds a usable address; otherwise returns false.
+     */
+    private boolean loadAgreement() {
+        url_top="";
+        if (pzList!=null){
+            // An entry counts only if its name is non-blank, equals "static-server" and its first
+            // URL is non-blank; later matches overwrite earlier ones.
             for (int i=0;i<pzList.size();i++){
                 if (!StringUtils.isBlank(pzList.get(i).getName())){
-                    if (pzList.get(i).getName().equals("static-server")&&pzList.get(i).getUrls()!=null&&pzList.get(i).getUrls().size()>0){
+                    if (pzList.get(i).getName().equals("static-server")&&pzList.get(i).getUrls()!=null&&pzList.get(i).getUrls().size()>0
+                            &&!StringUtils.isBlank(pzList.get(i).getUrls().get(0))){
                         url_top=pzList.get(i).getUrls().get(0);
                     }
                 }
-
-            }
-            webview.loadUrl(url_top+"/live-agreement.html");
-        }
-
+            }
+        }
+        if (StringUtils.isBlank(url_top)){
+            return false;
+        }
+        webview.loadUrl(url_top+"/live-agreement.html");
+        return true;
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Lets the user request the address again or leave; does nothing once the page is closing.
+     */
+    private void showRetryDialog() {
+        if (pageDestroyed||isFinishing()){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("网络数据请求错误，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initShowGift();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -102,16 +160,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Reached only after initShowGift has parsed and cached a new list.
+                case MSG_LOAD_FAILED:
+                    showRetryDialog();
+                    break;
+                // Reached only after initShowGift has parsed a response.
                 case 200:
-                    for (int i=0;i<pzList.size();i++){
-                        if (!StringUtils.isBlank(pzList.get(i).getName())){
-                            if (pzList.get(i).getName().equals("static-server")&&pzList.get(i).getUrls()!=null&&pzList.get(i).getUrls().size()>0){
-                                url_top=pzList.get(i).getUrls().get(0);
-                            }
-                        }
-                    }
-                    webview.loadUrl(url_top+"/live-agreement.html");
+                    if (!loadAgreement()){
+                        showRetryDialog();
+                    }
                     break;
             }
         }
@@ -131,28 +187,34 @@
                 super.onSuccess(s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing res_code makes getInt throw; the catch only prints the stack
-                    // trace.
+                    // A missing res_code makes getInt throw; the catch then asks for the retry
+                    // dialog.
                     int resCode = jsonObject.getInt("res_code");
                     if (resCode == 200) {
                         String data = jsonObject.optString("datas");
                         // Storing the list in the singleton lets other screens skip this request.
                         pzList = JSON.parseArray(data, WLPZBean.class);
-                        MySelfInfo.getInstance().setWlpzBeanList(pzList);
+                        if (pzList!=null){
+                            MySelfInfo.getInstance().setWlpzBeanList(pzList);
+                        }
                         handler.sendEmptyMessage(200);
                     } else {
-                        Toast.makeText(ZZZBxieYiActivity.this, "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // On failure only the toast appears and no page is loaded.
-                Toast.makeText(ZZZBxieYiActivity.this, "网络数据请求错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On failure no page is loaded; handler opens the retry dialog.
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
